Opening the customer list unpacks its launch data more often than it should. The options and the matched customers arrive together, yet the screen copies the whole set of extras several times during one opening, and on older Android versions it can rebuild every matched customer just to read a single yes/no option. This happens on the main thread and grows with the number of matches. Please make the screen unpack what it was launched with only once. Extra names, defaults, and the choice between search list and matched list must stay as they are.

The cost sits in how the launch extras are read. `onCreateActions` starts from `intent.extras`, and `readReturnSelectedCustomerAsResult` asks for `activity.intent.extras` twice more, once for the null check and once for the value. That property looks like a plain field in Kotlin, but `Intent.getExtras()` builds a new `Bundle` on every call. So one opening that also reads the explicit return flag makes three copies of the extras, assuming, as the names suggest, that `isReturnSelectedCustomerAsResult` is backed by that helper.

The copying itself is small; what it does to unpacking is worse. Extras normally reach an activity still in parcelled form, and a copy of a parcelled bundle is parcelled too. Each copy then has to be unpacked separately on its first read, while the bundle inside the intent stays packed. Before Android 13 that first read rebuilds every value in the bundle, including the list under `MATCHED_CUSTOMER_LIST`. A boolean lookup on a fresh copy therefore pays for all the customers. From Android 13 on, parcelables are unpacked lazily, so the repeat is cheaper there, but the copies are still pure waste.

Take an intent holding 200 matched customers and the return flag set to true, on an older version. Today the list read unpacks the first copy and builds 200 `Customer` objects. Then `containsKey` is true, the flag is read, and the helper makes one copy for its null check and another whose `getBoolean` builds the same 200 again, which are dropped at once. That is three copies and 400 customers for one screen. Reading from the intent itself, the first lookup unpacks the extras in place, 200 customers are built, and every later lookup hits the same map. The flag is still true and the list still has 200 entries.

So I read everything through the intent's own accessors: `getBooleanExtra`, `hasExtra`, and `IntentCompat.getParcelableArrayListExtra` for the typed list. `IntentCompat` comes from the same androidx.core library as the `BundleCompat` used now, and as far as I know its typed getters arrived in the same release, so no dependency should need to move. Wrapping the block in `with(intent)` keeps its shape and lets the reads stay short.

The smaller fix would be to correct only the helper and leave the bundle in `onCreateActions`. That does not go far enough: the bundle there is a copy taken while the data is probably still packed, so the intent's own extras would be unpacked a second time as soon as the helper looked at them. Handing the bundle to the helper does not fit either, because it takes only the activity and its value may be wanted outside this block, where no bundle is at hand. The intent is the one object both places already share.

The defaults need care. The helper's one-argument `getBoolean` gives false for a missing key, so `getBooleanExtra` gets an explicit false. `SHOW_CUSTOMER_TRANSACTION_COUNT` keeps its default of true and the other flags keep false. An intent without any extras is covered today by the empty `Bundle()`. The intent accessors return the default, null or false for that case on their own, so the list is still absent, becomes `listOf()`, and the transaction count option is still true.

One subtle difference remains. The matched list is now the instance held by the intent's extras, where before it could come from a separately unpacked copy. If `CustomerListDialogFragment` changed that list in place, the change would stay in the intent and could show up if the activity is recreated. It probably only reads it, but that has to be checked.

For callers nothing should move: one already passes its customers with `putParcelableArrayListExtra` under `MATCHED_CUSTOMER_LIST`, and that is the very entry the typed getter reads. A test should pin the results, since counting copies is awkward: launch with no extras, with only `POST_CUSTOMER_SELECTED_EVENT` set to true so the value passed on is true, with that plus an explicit false return flag so it is false, and with a matched list that arrives complete.

@@ -8,10 +8,9 @@
 package com.jalrorex.ui.customer
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import ban.card.payanywhere.databinding.EmptyActivityBinding
 import com.jalrorex.api.model.Customer
 import com.jalrorex.core.BaseActivity
@@ -34,32 +33,34 @@
     override fun onCreateActions() {
         setContentView(binding.root)
         window.setBackgroundDrawable(null)
-        (intent.extras ?: Bundle()).let { bundle ->
-            val matchedCustomerList = BundleCompat.getParcelableArrayList(
-                bundle,
+        // Read through the intent rather than intent.extras: every extras call returns a new copy,
+        // and each copy unpacks its contents again, which is costly with a long matched list.
+        with(intent) {
+            val matchedCustomerList = IntentCompat.getParcelableArrayListExtra(
+                this,
                 MATCHED_CUSTOMER_LIST,
                 Customer::class.java,
             )
             // An absent list becomes empty, which selects the configurable search variant below.
             val matchingCustomerList =
                 matchedCustomerList ?: listOf()
-            val postCustomerPrimaryEmailAddress = bundle.getBoolean(
+            val postCustomerPrimaryEmailAddress = getBooleanExtra(
                 POST_CUSTOMER_PRIMARY_EMAIL_ADDRESS,
                 false,
             )
             val postCustomerSelectedEvent =
-                bundle.getBoolean(POST_CUSTOMER_SELECTED_EVENT, false)
+                getBooleanExtra(POST_CUSTOMER_SELECTED_EVENT, false)
             val showCustomerLoyaltyStatus =
-                bundle.getBoolean(SHOW_CUSTOMER_LOYALTY_STATUS, false)
+                getBooleanExtra(SHOW_CUSTOMER_LOYALTY_STATUS, false)
             val showCustomerTransactionCount =
-                bundle.getBoolean(SHOW_CUSTOMER_TRANSACTION_COUNT, true)
-            val useCustomerFacingDisplay = bundle.getBoolean(USE_CUSTOMER_FACING_DISPLAY, false)
-            val filterValidContactInfo = bundle.getBoolean(FILTER_VALID_CONTACT_INFO, false)
+                getBooleanExtra(SHOW_CUSTOMER_TRANSACTION_COUNT, true)
+            val useCustomerFacingDisplay = getBooleanExtra(USE_CUSTOMER_FACING_DISPLAY, false)
+            val filterValidContactInfo = getBooleanExtra(FILTER_VALID_CONTACT_INFO, false)
             // When the explicit flag is absent, the value passed to the fragment follows
             // postCustomerSelectedEvent. For example, extras holding only
             // postCustomerSelectedEvent=true pass true.
             val returnSelectedCustomerAsResult =
-                if (bundle.containsKey(RETURN_SELECTED_CUSTOMER_AS_RESULT)) {
+                if (hasExtra(RETURN_SELECTED_CUSTOMER_AS_RESULT)) {
                     isReturnSelectedCustomerAsResult
                 } else {
                     postCustomerSelectedEvent
@@ -144,15 +145,11 @@
         var instance: CustomerListActivity? = null
 
         /**
-         * Missing extras and a missing key both give false.
+         * Missing extras and a missing key both give false. Reads the intent in place, so the
+         * extras are neither copied nor unpacked again for this one flag.
          */
         private fun readReturnSelectedCustomerAsResult(activity: CustomerListActivity): Boolean {
-            return if (activity.intent.extras != null) {
-                activity.intent.extras!!
-                    .getBoolean(RETURN_SELECTED_CUSTOMER_AS_RESULT)
-            } else {
-                false
-            }
+            return activity.intent.getBooleanExtra(RETURN_SELECTED_CUSTOMER_AS_RESULT, false)
         }
 
         private fun handleBackPressed(
